The fuel screen lists displacement groups in whatever order the keys arrive in the server's JSON object. A car line offered as 2.0 L, 1.6 L and 1.4 L can therefore appear in any sequence, and a group whose key is not a number (shown with an empty heading) can land in the middle. The groups should always run from smallest to largest displacement, with unknown ones last. Separately, parsing through the generic JSON-object entry point currently does nothing at all. It should produce the same ordered groups as parsing from a string.

Today the string overload of fillDataFromJSON builds a JSONObject, clears mFuels and walks vols.keys(). For each key it makes a SingleFuelSet, fills it from the value object and appends it to the end of mFuels. The order of mFuels is therefore the key iteration order of the parsed object. The code never looks at the displacement itself when placing a set. The activity walks mFuels by index and uses each set's mVol as a section heading, so that iteration order is exactly what the user sees. The other overload, fillDataFromJSON(JSONObject), has an empty body. Anything that treats this class as an IJSONData and hands it a parsed object gets an untouched list back.

The root cause of the ordering problem is that the set keeps only the formatted label. The constructor parses the key as whole millilitres, divides by 1000 and formats it as "%.1fL排量", then discards the number. Nothing is left to compare on except mVol. Sorting by mVol would be wrong. "10.0L排量" sorts before "2.0L排量" as a string, and the empty label of a non-numeric key would sort first. Two different keys that round to the same tenth would also become indistinguishable. So the set needs to keep the parsed integer. I will add a public int mMl, set from v in the constructor and forced to -1 in the catch branch. A small hasVolume() answers whether the key gave a usable displacement.

Negative keys are an odd case. Integer.parseInt accepts "-1598", and the existing code happily formats a label for it. I do not want to change labels, so mVol stays exactly as it is computed now. For ordering, though, mMl is clamped to -1 when v is negative, so such a set counts as unknown and goes with the non-numeric ones at the end. A key of "0" parses to 0, prints "0.0L排量" and sorts first. That follows the numeric rule, and I see no reason to special-case it.

The comparison lives in a static Comparator over SingleFuelSet. A known displacement always precedes an unknown one. Two unknowns compare equal. Two known ones compare by mMl. I write the integer comparison out with the ternary rather than subtracting, so it stays obviously free of overflow.

The parse could simply append as before and call Collections.sort(mFuels, ...) after the loop. The string overload's comment, however, promises that a value which is not an object throws out of the parse and keeps the sets added so far. With a sort after the loop, that exception would skip the sort and leave a partially filled, unordered list. Wrapping the loop in try/finally just to sort would work, but it is clumsier than keeping the list ordered at every step. So each new set is inserted at its place. I scan for the first existing set that compares strictly greater and insert before it, or append if there is none. Because the test is strictly greater, a new set goes after all sets that compare equal to it. Unknown keys, and distinct keys that parse to the same millilitres such as "1598" and "01598", therefore keep their JSON order among themselves. The scan is quadratic, but a series has a handful of engines, so that does not matter.

For the second gap, the object overload becomes the real parser: clear mFuels, iterate the object's keys, build and fill each set, insert it in order. The string overload keeps its public signature, which the activity calls with the server response. It still constructs the JSONObject first and only then delegates. A malformed string therefore still throws before mFuels is cleared, and the "clears only after the JSON parses" guarantee holds. The inner variable holding each value needs a new name, since obj is now the parameter.

For a concrete case, take a response whose keys arrive as "2000", "1598", "abc", "1398", each with an object value. Today mFuels ends up with headings "2.0L排量", "1.6L排量", "", "1.4L排量" in that order, with the empty heading sitting third. After the change the list is "1.4L排量", "1.6L排量", "2.0L排量", "", and the per-set MT and AT rows inside each group are unchanged. fillElements still adds manual before automatic.

For the failure path, take keys "2000", "1598", "x" where "x" maps to a number. Today getJSONObject throws on "x", and mFuels keeps [2.0, 1.6]. With ordered insertion it keeps [1.6, 2.0]. The exception and the number of sets kept are the same, only sorted.

Callers should see nothing else change. mFuels is still an ArrayList<SingleFuelSet> indexed from zero, mVol keeps its exact text, and fillElements is untouched. The activity's loop over mFuels.size() works as before and simply meets the groups in displacement order. The JSONObject overload now throws a NullPointerException on null and propagates JSONException for non-object values, where before it silently did nothing. That is the point of implementing it, and I will document it in its comment.

Two comments become false and must be mended. The file header says nothing about order and should state that sets are kept smallest displacement first, with unknown keys last in JSON order. The constructor comment says a non-numeric key only leaves mVol empty. It now also leaves mMl at -1 and should mention that negative keys still get a label but count as unknown. The string overload's comment should say that the sets kept on a failed parse are still in order.

The only new import is java.util.Comparator, alongside the existing ArrayList and Iterator. Everything else uses methods of classes the file already imports: the JSONObject keys and getJSONObject methods, and ArrayList add at an index.

A test should pin down several things. Keys in a scrambled order come out ascending by millilitres, with non-numeric and negative keys at the end in their original relative order. Two keys with equal millilitres keep JSON order. A non-object value throws and leaves the earlier sets present and sorted. A malformed string throws without clearing a previously filled list. And parsing the same payload through the string and the JSONObject overloads yields identical mVol sequences.

@@ -3,6 +3,8 @@
  * automatic pairs of reference and average consumption. The top-level JSON object's keys are
  * displacements in millilitres, turned into a label such as "1.6L排量"; each value object supplies
  * the MT and AT figures. fillElements then flattens a set into list rows, manual before automatic.
+ * Sets are kept smallest displacement first; keys that are not a usable number of millilitres come
+ * last, in their JSON order.
  */
 package com.meldebex.android.pad.elements;
 
@@ -17,6 +19,7 @@
 import com.meldebex.android.pad.elements.interfaces.IJSONData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -60,17 +63,28 @@
 		public SingleFuelPair mAT = null;
 		public SingleFuelPair mMT = null;
 		public String mVol = "";// 排量
+		public int mMl = -1;// 排量(ml), -1 when unknown
 
 		public SingleFuelSet(String vol) {
 			try {
 				// A key such as "1598" becomes 1.598 L and prints as "1.6L排量". A non-numeric key
-				// leaves mVol empty instead of failing the set.
+				// leaves mVol empty and mMl at -1 instead of failing the set. A negative key still
+				// prints a label but counts as unknown for ordering.
 				int v = Integer.parseInt(vol);// ml
 				float f = ((float) v) / 1000;// L
 				mVol = String.format("%.1fL排量", f);
+				mMl = v < 0 ? -1 : v;
 			} catch (Exception ex) {
 				mVol = "";
+				mMl = -1;
 			}
+		}
+
+		/**
+		 * True when the key gave a displacement that can be used for ordering.
+		 */
+		public boolean hasVolume() {
+			return mMl >= 0;
 		}
 
 		/**
@@ -103,26 +117,68 @@
 		}
 	}
 
+	/**
+	 * Orders sets by displacement, smallest first. A set without a known displacement sorts after
+	 * every known one; two such sets compare equal.
+	 */
+	public static final Comparator<SingleFuelSet> VOLUME_ORDER = new Comparator<SingleFuelSet>() {
+		@Override
+		public int compare(SingleFuelSet a, SingleFuelSet b) {
+			boolean ka = a.hasVolume();
+			boolean kb = b.hasVolume();
+			if (ka != kb) {
+				return ka ? -1 : 1;
+			}
+			if (!ka) {
+				return 0;
+			}
+			return a.mMl < b.mMl ? -1 : (a.mMl == b.mMl ? 0 : 1);
+		}
+	};
+
+	// Always kept in VOLUME_ORDER.
 	public ArrayList<SingleFuelSet> mFuels = new ArrayList<SingleFuelSet>();
 
 	/**
-	 * Clears only after the JSON parses. A value that is not an object throws and stops the parse,
-	 * keeping the sets added so far.
+	 * Clears only after the JSON parses, then fills the sets as the JSONObject overload does. A
+	 * value that is not an object throws and stops the parse, keeping the sets added so far, still
+	 * in displacement order.
 	 */
 	public void fillDataFromJSON(String json) throws Exception {
 		JSONObject vols = new JSONObject(json);
+		fillDataFromJSON(vols);
+	}
+
+	/**
+	 * Inserts a set at its place in displacement order, after every set that compares equal, so
+	 * unknown displacements and keys sharing one keep their JSON order.
+	 */
+	private void addInOrder(SingleFuelSet sc) {
+		int pos = mFuels.size();
+		for (int i = 0; i < mFuels.size(); i++) {
+			if (VOLUME_ORDER.compare(sc, mFuels.get(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		mFuels.add(pos, sc);
+	}
+
+	/**
+	 * Reads an already parsed object whose keys are displacements in millilitres. Clears the
+	 * current sets first; a value that is not an object throws and stops the parse, keeping the
+	 * sets added so far, still in displacement order.
+	 */
+	@Override
+	public void fillDataFromJSON(JSONObject obj) throws Exception {
 		mFuels.clear();
-		Iterator<String> iter = vols.keys();
+		Iterator<String> iter = obj.keys();
 		while (iter.hasNext()) {
 			String vol = iter.next();
-			JSONObject obj = vols.getJSONObject(vol);
+			JSONObject set = obj.getJSONObject(vol);
 			SingleFuelSet sc = new SingleFuelSet(vol);
-			sc.fillDataFromJSON(obj);
-			mFuels.add(sc);
+			sc.fillDataFromJSON(set);
+			addInOrder(sc);
 		}
 	}
-
-	@Override
-	public void fillDataFromJSON(JSONObject obj) throws Exception {
-	}
 }
